ResolveStateSupplier can tell a Component only two things: the item's state and the total size of its selected files. The total alone is ambiguous. It is 0 both for an empty selection and for a selection of empty files, and 8 says nothing about how many files there are or how big the biggest is. We want the supplier to also offer the number of selected files and the size of the largest one. Use kinds 2 and 3 for these; today they just give the total. Kinds 0 and 1 must keep their results, and the kinds should be readable by name.

The supplier picks what to compute from the integer in `kind`. Kind 0 derives an `ItemState`, and everything else falls into the `default` branch, which walks the selected files and returns one sum. Component builds two of these, with 0 and 1, and hands each to `LaunchHelper.lazy`. So the selection is only ever described by a single number, its total size.

That number loses information. The comment beside the sum says an empty selection returns 0 and sizes 3 and 5 return 8. Because the sum starts at 0, a selection holding one zero-byte file also returns 0, so a reader of the value cannot tell it from no selection at all. Likewise 8 could come from two files or from one, and the size of the biggest file cannot be worked out from it. Anything that wants to show a file count beside the total, or compare single files with a per-file limit, has to go back to the item and read the selection itself.

The class already has a place for this: another kind. I take 2 for the count and 3 for the largest size, next to the existing 0 and 1. The alternative is to make the sum branch return a small object with count, total and maximum together. That would change what kind 1 hands back, and Component presumably treats that as a number, so I leave the sum's result type alone. Separate suppliers would also work, but they would repeat the same wiring to `model` for a few lines of logic each.

With four kinds, bare integers become hard to read, so I give each one a public constant: `KIND_STATE`, `KIND_SELECTED_SIZE`, `KIND_SELECTED_COUNT` and `KIND_LARGEST_SELECTED_SIZE`. Their values are 0, 1, 2 and 3, and since they are compile-time constants they can serve directly as case labels. The constructor still takes an `int`, so Component's calls with 0 and 1 compile as they are and reach the same branches. I put the label for kind 1 directly above `default`, which makes the sum's own kind visible while any unknown number still ends up there.

That leaves one difference for a caller: a supplier built with 2 or 3 gets the sum today and will get the count or the maximum instead. The uses I know of in Component pass only 0 and 1, so this probably affects nobody, but a search for other constructions of the class is still worth doing. Numbers outside 0 to 3 keep giving the total.

Three branches now need the current selection, and each would repeat the same cast of `this.model.item.selectedFiles.getValue()`. I move that expression into a small private method, `selectedFiles()`, and let the sum use it too. It stores nothing, so the value is read afresh on every `invoke`, at the same point where the sum reads it now. That matters because `selectedFiles` probably is observable state, and whatever `LaunchHelper.lazy` does with reads made during `invoke` should apply equally to the new kinds.

Take sizes 3 and 5. Under the present code kinds 1, 2 and 3 all return 8. Afterwards kind 1 still returns 8, kind 2 returns 2 and kind 3 returns 5. For an empty selection all three return 0 both before and after. For a single file of size 0, the total and the largest are 0 while the count is 1, and that is exactly the distinction that is missing today.

The types need a little care, because `invoke` returns `Object` and the reader has to cast. The count is an `Integer`, since it comes straight from `List.size()`, while the largest size is a `Long`, matching the kind of number a size is and the `long` the sum accumulates in. I state both in the comments on the constants. The maximum starts at 0 like the sum, so an empty selection needs no special branch. The loop for the maximum casts each element to `ReferenceEntry`, so an element of another type throws there; the count never looks at the elements and cannot fail that way.

A test should pin the three selection kinds against the same inputs: no files, one zero-byte file, and sizes 3 and 5 in both orders, so that the maximum is not simply the last value seen. It should check the boxed type as well as the value. One more case should change the selection between two `invoke` calls on the same supplier and expect the second result to follow, and another should confirm that kind 1 and an unknown kind such as 9 both still return the total.

@@ -1,7 +1,8 @@
 /*
  * Computes a value about a Component's ItemRecord on each invoke. Kind 0 derives an ItemState from
  * review, resolving, failure, offline, error and selection state, checked in that order of
- * precedence. Any other kind sums the sizes of the selected files.
+ * precedence. Kind 2 counts the selected files and kind 3 gives the size of the largest one. Any
+ * other kind sums the sizes of the selected files.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import androidx.compose.runtime.State;
 
 public final class ResolveStateSupplier implements ResourceProvider {
+    // Derives the ItemState of the item.
+    public static final int KIND_STATE = 0;
+    // Sums the sizes of the selected files, as a Long. Unknown kinds do the same.
+    public static final int KIND_SELECTED_SIZE = 1;
+    // Counts the selected files, as an Integer. Unlike the sum, this tells an empty selection from
+    // a selection of empty files.
+    public static final int KIND_SELECTED_COUNT = 2;
+    // Gives the size of the largest selected file, as a Long.
+    public static final int KIND_LARGEST_SELECTED_SIZE = 3;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final Component model;
 
@@ -18,10 +30,15 @@
         this.model = component;
     }
 
+    // Reads the selection afresh on each call, so every invoke sees the current one.
+    private List selectedFiles() {
+        return (List) this.model.item.selectedFiles.getValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE: {
                 ItemRecord item = this.model.item;
                 String reviewMessage = item.getReviewMessage();
                 State offlineState = item.offlineState;
@@ -59,8 +76,24 @@
                 state = ItemState.NEEDS_REVIEW;
                 return state;
             }
+            case KIND_SELECTED_COUNT: {
+                return Integer.valueOf(selectedFiles().size());
+            }
+            case KIND_LARGEST_SELECTED_SIZE: {
+                Iterator entries = selectedFiles().iterator();
+                // The maximum starts at 0, so an empty selection returns 0; files of sizes 3 and 5
+                // return 5.
+                long largest = 0;
+                while (entries.hasNext()) {
+                    // Each selected element must be a ReferenceEntry, or the cast throws.
+                    FileRef fileRef = ((ReferenceEntry) entries.next()).file;
+                    largest = Math.max(largest, fileRef.size);
+                }
+                return Long.valueOf(largest);
+            }
+            case KIND_SELECTED_SIZE:
             default: {
-                Iterator it = ((List) this.model.item.selectedFiles.getValue()).iterator();
+                Iterator it = selectedFiles().iterator();
                 // The sum starts at 0, so an empty selection returns 0; files of sizes 3 and 5
                 // return 8.
                 long jLength = 0;
